The sound test checks only one PlayMusic and StopMusic round. A comment there says StopMusic clears the player so that the next PlayMusic builds a fresh one, but nothing plays a second sound to prove it. The tests should also cover playing a second file after stopping, so that reuse of the released player or a stale source is caught.

SoundRecordsAndPlays records to one path, stops, then registers that path with ShadowMediaPlayer, calls SoundRecorder.PlayMusic once and reads the static m_oPlayer field. It then calls StopMusic and checks two things: the shadow state is END, and the field reads back null. The comment after StopMusic goes a step further and says the next PlayMusic builds a new player. That is the actual guarantee callers rely on, because a game plays many sounds in a row. The test stops one step short of it. A null field after StopMusic only shows the reference was cleared. It does not show that a later PlayMusic creates a new player, sets the new source and starts it.

I want a separate test rather than more steps at the end of SoundRecordsAndPlays. That test already mixes recording and playback, and a failure in a second round would be harder to read there. The new test deals with playback only. It registers two different paths, both lasting 1000 ms with a 0 ms preparation delay, the same MediaInfo the existing tests use. It plays the first, keeps the player read from m_oPlayer, stops, and asserts the field is null. Then it plays the second and reads the field again. Using two paths matters. With a single path, a player that was wrongly reused could still appear to play the right thing. With two, checking shadowOf(oSecond).getDataSource() against DataSource.toDataSource("/tmp/second.amr") shows the new source is in place. DataSource serves as the key in ShadowMediaPlayer's media info map, so comparing with equals works.

Take first.amr then second.amr as an example. Today nothing runs past the first StopMusic, so a PlayMusic that set a new source on a released player, or that did nothing because some flag stayed set, would go unnoticed. With the new test, the second player must not be the same object as the first (assertNotSame). It must report isPlaying as true and have second.amr as its source. The first player must still be in END. A final StopMusic must take the second player to END as well, so the cleanup path is checked on a player that was built after a release.

Two edge cases need care. The player field is static, so state could carry over from another test. Ending with StopMusic leaves the field null again, which matches how SoundRecordsAndPlays finishes. The new test does not call PlayMusic while a sound is still playing. Nothing in the comments states what should happen then, and I don't want to pin down behaviour the code may not promise.

The only other change is the import. The file imports assertEquals, assertFalse, assertNull and assertTrue one by one, so assertNotSame gets its own static import in the same style. The fields are still read with ReflectionHelpers.getStaticField by the name "m_oPlayer", the same way the existing test reads them. The existing test's comment about renaming the field breaking the test applies here too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,28 @@
 	}
 
 	@Test
+	public void SoundPlaysAgainWithANewPlayer() {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/first.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/tmp/second.amr"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SoundRecorder.PlayMusic("/tmp/first.amr");
+		MediaPlayer oFirst = ReflectionHelpers.getStaticField(SoundRecorder.class, "m_oPlayer");
+		assertTrue(oFirst.isPlaying());
+		SoundRecorder.StopMusic();
+		assertNull(ReflectionHelpers.getStaticField(SoundRecorder.class, "m_oPlayer"));
+		// The next PlayMusic must build a new player with the new source, not reuse the released
+		// one.
+		SoundRecorder.PlayMusic("/tmp/second.amr");
+		MediaPlayer oSecond = ReflectionHelpers.getStaticField(SoundRecorder.class, "m_oPlayer");
+		assertNotSame(oFirst, oSecond);
+		assertTrue(oSecond.isPlaying());
+		assertEquals(DataSource.toDataSource("/tmp/second.amr"), shadowOf(oSecond).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oFirst).getState());
+		SoundRecorder.StopMusic();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(oSecond).getState());
+		assertNull(ReflectionHelpers.getStaticField(SoundRecorder.class, "m_oPlayer"));
+	}
+
+	@Test
 	public void KeyboardClosesAfterTheCountedLayouts() {
 		InputMethodManager oManager = (InputMethodManager)m_oActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		ViewGroup oLayout = (ViewGroup)((ViewGroup)m_oActivity.findViewById(android.R.id.content)).getChildAt(0);
